Extracting resources out of the running jar always skips any target file or directory that already exists in the destination. That is fine for first-time setup, but there is no way to refresh extracted files, for example after the jar has been updated. Callers should be able to ask for existing files to be replaced with the jar's contents. A failed replacement must not leave a truncated or empty file where a good one was. Existing calls must keep today's skip-existing behaviour unchanged.

Today the four-argument `Extract` walks every entry of the jar. For each entry whose name starts with `localprefix`, it builds the destination `File` and adds it to the work list only if `newfile.exists() == false`. The comment above that test states the intent: earlier extractions are never overwritten. The rule is fixed, so a caller who wants to refresh files, for instance after shipping a new jar next to old extracted data, has to delete the destination by hand first. Nothing in the method can do it.

The obvious fix is a flag that lets the existence check be bypassed. The three- and four-argument overloads keep their meaning. One of them is used by a static helper elsewhere in the program, and callers rely on it skipping what exists. So I keep the four-argument signature and have it delegate to a new five-argument `Extract` with `overwrite` set to false. I cannot add a second four-argument form taking `(Class, String, File, boolean)` for overwrite, because it would clash with the existing `preparent` overload. The flag therefore only exists at five arguments. The loop condition becomes `overwrite || newfile.exists() == false`, and I rewrite the comment there so it no longer claims targets are never overwritten.

Letting existing targets through exposes two cases that the private `Extract(JarFile, EntryPair)` never had to handle. The first is directory entries. They currently `return pair.file.mkdir()`, and `mkdir` returns false when the directory is already there. That would make every existing directory log "Error: could not extract jar entry" during an overwrite. An existing directory is exactly what we want, so when `pair.file.isDirectory()` holds I return true before calling `mkdir`. Without overwrite such entries never reach this method, so nothing changes for current callers.

The second case is a file entry whose target already exists as a directory. A `FileOutputStream` on a directory would throw, and the catch would log an exception trace. I check `pair.file.isDirectory()` up front and return false instead. The caller then logs its normal per-entry error line. Replacing a directory with a file is not something this helper should attempt.

The more delicate part is the copy itself. As written, `new FileOutputStream(pair.file)` truncates the target immediately. If reading the jar entry fails halfway, an overwrite would leave a partial file where a complete one used to be. That is worse than skipping it. So when the target exists, I write into a temporary file created with `File.createTempFile` in the same parent directory. Only after the copy finishes do I delete the old file and rename the temporary one into place. Because both files sit in the same directory, `renameTo` stays on one filesystem. The parent directory is guaranteed to exist at that point by the `mkdirs` check just above. When the target does not exist, the stream goes straight to `pair.file` as before, so first-time extraction behaves as it does now.

For that to work on failure, the streams must be closed before the temporary file is deleted. On some platforms an open file cannot be removed. I wrap the copy loop in try/finally that closes `os` and `is`, and I declare `tmpfile` before the outer try. That way the existing `catch (IOException e)` can delete it after logging. The loop body and its 2048-byte buffer stay as they are.

The swap step has two failure points. If deleting the old file fails, I drop the temporary file and return false, so the old contents survive untouched. If the delete succeeds but `renameTo` fails, the old file is already gone. The only copy of the data is then the temporary file, so I keep it and log where the new contents were left before returning false. Deleting it at that point would lose both versions.

I considered truncating in place but copying into memory first. That would hold entire resources in memory and still leave a window where the file is empty, so the temporary-file approach is the better fit. I also considered comparing entry timestamps to only refresh stale files. That is a different feature and would make the behaviour depend on file times that may not be reliable after copying.

To make it concrete: suppose `dest` already holds `res/config.txt` and `res/` from an earlier run, and the call is `Extract(cls, "res/", dest, true)`. `GetParentPath("res/")` sees the trailing slash, finds no earlier `/`, and returns "", so the relative path is the full `res/config.txt`. Under the current lines both entries are skipped because they exist. Through the four-argument call they are still skipped. With the five-argument call and `overwrite` true, `res/` is accepted as already present and returns true. `res/config.txt` is written to a temporary file in `dest/res`, the old file is deleted, and the temporary one is renamed to `config.txt`.

A test should pin down several things. The four-argument call leaves a pre-existing file byte-for-byte intact. With `overwrite` true, the file gets the jar's contents and no `.tmp` file remains in the directory. An existing directory entry produces no error during overwrite, and a file entry whose target is a directory returns false without touching that directory. The three-argument `Extract` and the return value semantics, false only when the jar cannot be read, stay unchanged.

@@ -80,8 +80,19 @@
 	  * @param preparent Specifies wether or not to include the parent (ie "foo" in "/foo/") in the filename.
 	  * @param dest_dir The directory that the file will get extracted to.
 	  * @return Returns false if the jar file could not be read; failures on single entries are only logged.
+	  * Note: If you make localprefix="" then the ROOT jar directory (".") will be sent into dest_dir.
+	  * Files and directories that already exist in dest_dir are left untouched. */
+	public static boolean Extract(Class refclass, String localprefix, File dest_dir, boolean preparent)
+	{ return Extract(refclass, localprefix, dest_dir, preparent, false); }
+
+	/** @param localprefix The path inside the jar file that you want to extract. If it is a file, you WILL get that file in the extraction.
+	  * @param preparent Specifies wether or not to include the parent (ie "foo" in "/foo/") in the filename.
+	  * @param dest_dir The directory that the file will get extracted to.
+	  * @param overwrite If true, files that already exist in dest_dir are replaced with the contents from the jar;
+	  * if false, they are skipped and keep their current contents.
+	  * @return Returns false if the jar file could not be read; failures on single entries are only logged.
 	  * Note: If you make localprefix="" then the ROOT jar directory (".") will be sent into dest_dir. */
-	public static boolean Extract(Class refclass, String localprefix, File dest_dir, boolean preparent)
+	public static boolean Extract(Class refclass, String localprefix, File dest_dir, boolean preparent, boolean overwrite)
 	{
 		try
 		{
@@ -99,9 +110,9 @@
 				{
 					String relative_path = GetRelativeJarPath(localprefix, current_filename, preparent);
 					File newfile = new File(dest_dir, relative_path);
-					// Targets that already exist are skipped, so earlier extractions are never
-					// overwritten.
-					if (newfile.exists() == false)
+					// Unless overwrite is requested, targets that already exist are skipped, so
+					// earlier extractions are kept as they are.
+					if (overwrite || newfile.exists() == false)
                                                 vec.add(new EntryPair(current, newfile));
 				}
 
@@ -125,10 +136,21 @@
 
 	private static boolean Extract(JarFile jarfile, EntryPair pair)
 	{
+		// Only set while an existing file is being replaced; holds the new contents until they are complete.
+		File tmpfile = null;
 		try
 		{
 			if (pair.zipentry.isDirectory())
+			{
+				// An existing directory is kept as it is; this only happens when overwriting.
+				if (pair.file.isDirectory())
+					return true;
 				return pair.file.mkdir();
+			}
+
+			// An existing directory cannot be replaced by a file entry.
+			if (pair.file.isDirectory())
+				return false;
 
 			// Parent directories are created here because a file entry can come before its
 			// directory entry, or that entry may be missing.
@@ -138,25 +160,53 @@
 					return false;
 			}
 
+			// An existing file is only replaced once the new contents have been written in full,
+			// so a failed read leaves it as it was.
+			if (pair.file.exists())
+				tmpfile = File.createTempFile("l6jar", ".tmp", pair.file.getParentFile());
+
 			InputStream is = new BufferedInputStream(jarfile.getInputStream(pair.zipentry));
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(pair.file));
-			for (;;)
-			{
-				byte buffer[] = new byte[2048];
-				int len = is.read(buffer);
-				// A zero-length read also stops the copy; this cannot happen with a non-empty
-				// buffer.
-				if (len <= 0)
-					break;
-				os.write(buffer, 0, len);
-			}
-			os.flush();
-			os.close();
-			is.close();
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpfile != null ? tmpfile : pair.file));
+			try
+			{
+				for (;;)
+				{
+					byte buffer[] = new byte[2048];
+					int len = is.read(buffer);
+					// A zero-length read also stops the copy; this cannot happen with a non-empty
+					// buffer.
+					if (len <= 0)
+						break;
+					os.write(buffer, 0, len);
+				}
+				os.flush();
+			}
+			finally
+			{
+				// Closed even after a failure, so a partial temporary file can be deleted below.
+				os.close();
+				is.close();
+			}
+
+			if (tmpfile != null)
+			{
+				if (pair.file.delete() == false)
+				{
+					tmpfile.delete();
+					return false;
+				}
+				if (tmpfile.renameTo(pair.file) == false)
+				{
+					L6Dbg.pl("Error: the new contents of '"+pair.file+"' were left in '"+tmpfile+"'");
+					return false;
+				}
+			}
 		}
 		catch (IOException e)
 		{
 			L6Dbg.ex(e, 1);
+			if (tmpfile != null)
+				tmpfile.delete();
 			return false;
 		}
 
